The database tests for App can pass while hiding real problems. If seeding has not finished after the five-second wait, setUp carries on silently. A restart thread that is still running after its join is ignored too. The second start of the database is checked only once, so a duplicate row that appears on a later start goes unnoticed. On the recommended builds side, only the refused replace is covered. Nothing shows that a failed replace leaves none of the new builds behind, or that a successful replace drops the old builds. The tests should fail clearly in each of these cases.

Today setUp polls configurator_config_dao().getConfigurator_config() up to 500 times with a 10 ms sleep in between. If the row never appears, the loop simply runs out and the test body starts anyway. Its own comment says so: the test goes on even if the row is still missing. A slow or broken seeding thread therefore shows up later as an assertEquals mismatch on a count, or as a NullPointerException on getLast_update_DB(). Neither points at the real cause. I want the wait to end in a failure that says seeding did not finish.

The restart in startSeedsTheThreeRowsOnce has the same blind spot. It takes a snapshot of the live threads and calls app.onCreate(). It then joins every new thread whose name starts with "Thread-" for up to 5000 ms, but it never checks whether that thread actually ended. A seeding thread that is still inserting after the join lets the counts run against a half-written database. The result would then be a pass or a fail depending on timing. After each join I check isAlive() and fail with the thread's name.

Both waits live inline today. I also want more than one restart, so I move them into private helpers: awaitSeeding for the poll and restart for the close, snapshot, onCreate and join sequence. setUp then reads as getting the application and waiting for seeding, and every test that restarts goes through the same strict wait. The comment that described the silent fall-through moves onto the helper and now describes the failure. The "Thread-" filter and the per-thread limit of 5 s stay exactly as they are. I only add a check after each join; which threads are waited for does not change.

The five seeded-state assertions also move into a helper, assertSeededOnce. It checks one row in each of Config_db, Config and Configurator_config, "Не загружена" as getLast_update_DB() and 3 as getState_CPU(). The first test keeps its meaning and its name: one restart, then the same five checks.

A single restart does not prove that seeding is idempotent across starts. Suppose the "already seeded" check only looked at whether the database file was new. The second start would pass, and it is still worth pinning down that each later start leaves the rows alone. So I add a test that restarts three times and runs assertSeededOnce after each one. With a correct App each table's COUNT(*) stays 1 after every round. With a seeding guard that failed on later starts, Config_db would read 2 after the second round and the test would fail at that point, not at the end.

Two more things remain for the recommended builds. The existing test inserts a Recommend_config with ID 1 and calls updateAll with two builds that share ID 2. It expects SQLiteConstraintException and then checks only that ID 1 is still there. That catches a replace that deletes the old rows before failing. It does not catch a replace that inserts the first twin, fails on the second and never rolls back. In that case ID 1 would still count 1 while ID 2 also counts 1. I add a check that ID 2 counts 0 afterwards, so the refused replace must leave nothing of its own behind.

The successful path is not covered at all. The test name speaks of a replace, so updateAll probably swaps the whole set of recommended builds for the given list. I add a test that inserts ID 1 and then calls updateAll with two builds with IDs 2 and 3. It expects ID 1 to count 0 and the IDs 2 and 3 together to count 2. I count by ID rather than the whole table. That way the assertion does not depend on whether anything else writes to Recommend_config at start, which I would still have to check. If updateAll turns out to append rather than replace, this test will say so plainly, which is worth knowing either way.

Here are a couple of concrete cases. If the seeding thread takes longer than about 5 s, the present setUp ends its 500 polls and startSeedsTheThreeRowsOnce likely fails at the first count, with "expected 1 but was 0". The new setUp stops at once with a message naming Configurator_config and the wait. For updateAll(Arrays.asList(twin, twin)) on a DAO without a transaction, the present test passes, because ID 1 counts 1. The new one fails, because ID 2 also counts 1.

Everything the new code calls is already in use here. That covers bg, the DAO getters, getIntegerVal through count, insert, updateAll, Recommend_config.setID, fail and assertEquals, plus Thread.isAlive from the standard library. No new import is needed. fail with a message is the same JUnit method the file already imports statically.

The edge cases are ordinary ones. Each restart closes the database that getDatabase() currently returns, and onCreate presumably opens a fresh one, so calling restart three times in a row is the same as one restart repeated. A loop that runs until a value is returned keeps the original bound of 500 checks: a row found on the last check still passes, and only a row missing after all of them fails. Threads with other names are skipped before any join, as before.

The file's header comment describes two tests and the old silent poll. I rewrite it to describe the strict wait, the shared restart, the repeated-start test and both replace tests. Otherwise it would contradict the code beneath it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests on App's Room database. setUp polls until the seeding thread that App starts
- * has written its last row. The count helper runs a raw integer query off the main thread through
- * bg. One test closes the database, runs onCreate a second time, joins the threads that start, and
- * checks that each seeded table still holds one row. The other test checks that a refused
- * updateAll leaves the existing recommended build in place.
+ * has written its last row and fails if it never does. The count helper runs a raw integer query
+ * off the main thread through bg. The restart helper closes the database, runs onCreate again,
+ * joins the threads that start and fails if one of them is still running. Two tests restart once
+ * and several times and check that each seeded table still holds one row. The last two check that
+ * a refused updateAll leaves the existing recommended build and nothing of the new ones, and that
+ * a successful updateAll drops the old builds.
  */
 package ru.quameren.scs.room;
 
@@ -43,38 +45,69 @@
         return bg(() -> app.getDatabase().configurator_dao().getIntegerVal(new SimpleSQLiteQuery(sql)));
     }
 
+    /**
+     * Polls until Configurator_config, the last row App seeds, is there: at most 500 polls of
+     * 10 ms, about 5 s. If the row is still missing after that, the test fails here instead of
+     * going on against a half-seeded database.
+     */
+    private void awaitSeeding() throws Throwable {
+        for (int i = 0; i < 500; i++) {
+            if (bg(() -> app.getDatabase().configurator_config_dao().getConfigurator_config()) != null) return;
+            Thread.sleep(10);
+        }
+        fail("App did not seed Configurator_config within about 5 s");
+    }
+
+    /**
+     * Closes the database and starts App again on the same file. A snapshot of the live threads
+     * is taken first, so that only the threads started by onCreate are waited for: new threads
+     * with the default "Thread-" name, each for up to 5 s. One still running after that fails.
+     */
+    private void restart() throws Throwable {
+        app.getDatabase().close();
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        app.onCreate();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (before.contains(thread) || !thread.getName().startsWith("Thread-")) continue;
+            thread.join(5000);
+            if (thread.isAlive()) fail("Start thread " + thread.getName() + " is still running after 5 s");
+        }
+    }
+
+    /** Each seeded table holds exactly one row, and the seeded values are the first ones. */
+    private void assertSeededOnce() throws Throwable {
+        assertEquals(1, count("SELECT COUNT(*) FROM Config_db"));
+        assertEquals(1, count("SELECT COUNT(*) FROM Config"));
+        assertEquals(1, count("SELECT COUNT(*) FROM Configurator_config"));
+        assertEquals("Не загружена", bg(() -> app.getDatabase().config_db_dao().getConfig_db()).getLast_update_DB());
+        assertEquals(3, bg(() -> app.getDatabase().configurator_config_dao().getConfigurator_config()).getState_CPU());
+    }
+
     @Before
     public void setUp() throws Throwable {
         // The cast works because the application Robolectric creates is App.
         app = (App) RuntimeEnvironment.getApplication();
         // App seeds on a thread of its own; Configurator_config is its last row.
-        for (int i = 0; i < 500 && bg(() -> app.getDatabase().configurator_config_dao().getConfigurator_config()) == null; i++) {
-            // At most 500 polls of 10 ms, about 5 s. After that the test goes on even if the row
-            // is still missing.
-            Thread.sleep(10);
-        }
+        awaitSeeding();
     }
 
     @Test
     public void startSeedsTheThreeRowsOnce() throws Throwable {
         // A second start on the same file, waiting for the seeding thread it starts.
-        app.getDatabase().close();
-        // A snapshot of the live threads, so that only the threads started by onCreate are waited
-        // for.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        app.onCreate();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Only new threads with the default "Thread-" name are joined, each for up to 5 s.
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) thread.join(5000);
-        }
+        restart();
 
         // A second start on a database that is already seeded must not add a second copy of any
         // seeded row.
-        assertEquals(1, count("SELECT COUNT(*) FROM Config_db"));
-        assertEquals(1, count("SELECT COUNT(*) FROM Config"));
-        assertEquals(1, count("SELECT COUNT(*) FROM Configurator_config"));
-        assertEquals("Не загружена", bg(() -> app.getDatabase().config_db_dao().getConfig_db()).getLast_update_DB());
-        assertEquals(3, bg(() -> app.getDatabase().configurator_config_dao().getConfigurator_config()).getState_CPU());
+        assertSeededOnce();
+    }
+
+    @Test
+    public void repeatedStartsSeedTheThreeRowsOnce() throws Throwable {
+        // Every further start on the same file must find the seeded rows and leave them alone.
+        for (int start = 0; start < 3; start++) {
+            restart();
+            assertSeededOnce();
+        }
     }
 
     @Test
@@ -95,5 +128,24 @@
         }
         // The row that existed before the refused updateAll is still there.
         assertEquals(1, count("SELECT COUNT(*) FROM Recommend_config WHERE ID = 1"));
+        // Nor is the first twin left behind by the refused updateAll.
+        assertEquals(0, count("SELECT COUNT(*) FROM Recommend_config WHERE ID = 2"));
+    }
+
+    @Test
+    public void replaceOfRecommendedBuildsDropsTheOldOnes() throws Throwable {
+        Recommend_config old = new Recommend_config();
+        old.setID(1);
+        Recommend_config first = new Recommend_config();
+        first.setID(2);
+        Recommend_config second = new Recommend_config();
+        second.setID(3);
+        bg(() -> { app.getDatabase().recommend_config_dao().insert(old); return null; });
+
+        bg(() -> { app.getDatabase().recommend_config_dao().updateAll(Arrays.asList(first, second)); return null; });
+
+        // The old build is gone and both new builds are there.
+        assertEquals(0, count("SELECT COUNT(*) FROM Recommend_config WHERE ID = 1"));
+        assertEquals(2, count("SELECT COUNT(*) FROM Recommend_config WHERE ID IN (2, 3)"));
     }
 }
